The HUD tests only check where an element is drawn when it is first registered. Nothing checks that moving an element changes where it is actually drawn. A layout edit could store a new placement while the renderer keeps using the old one, and no test would catch it. The same gap covers a moved element staying saved, and a rejected duplicate registration drawing the original twice. I want tests that follow an element through the editor: drawn at its default while a move is only staged, drawn at the new spot once applied, and back at its default after a reset.

The rendering test registers two boxes and renders once on a 427x240 screen. It checks that the expected fills are among the drawn commands, and that registering anchoring:corner a second time throws. Its name promises "once per key", but nothing counts how often the corner box is drawn after that rejected second registration. The scoped-edit test follows placements only through `mine.placement()` and `edit.placement(mine)`. The save test follows them through the file and through `entry.placement()` after each load. None of the tests renders after a placement changes, so the link between a stored placement and the pixels drawn is tested only for defaults.

The gap matters most for the editor's real purpose. A user moves an element, applies, and expects it to be drawn elsewhere. I'll add a test that registers moving:a at TOP_LEFT with offset 10,10 and opens a `HudLayoutEdit` scoped to "moving". It then stages a move to BOTTOM_CENTER with offset 0,0. Before apply, a render must still contain "fill 10 10 50 20 #FF00FF00". After apply, it must contain "fill 193 230 233 240 #FF00FF00" and must no longer contain the 10,10 fill. After `resetToDefaults` and a second apply, the 10,10 fill comes back.

The BOTTOM_CENTER numbers follow from what the file already pins down. The CENTER case gives x = (427-40)/2 = 193 by integer division. BOTTOM_RIGHT with -2 gives y = 240-10-2, so a zero bottom offset gives y = 230. The box is 40x10, so the fill runs to 233,240. Under the current tests this move is never rendered, so a renderer that cached the default position would still pass. Under the new test it fails on the first render after apply.

Because the element is moved through the editor rather than `setPlacement`, I also want the new test to show the move is saved. It checks that the file then holds "\"moving:a\":{\"anchor\":\"bottom_center\",\"x\":0,\"y\":0}", in the same format the save test already asserts. This assumes apply goes through the same saving path as `setPlacement`, which is probably the case since both end in a live placement change. The test ends with the element back at its defaults, and the save test shows a default placement is dropped from the file, so no stray key is left for the save test to trip on.

The registry is shared and tests run in any order, so every position I assert must be free of other tests' elements. scoped:a sits at 4,4 or 50,60, and elsewhere:b at 0,0. saved:a sits at 1,1, at BOTTOM_CENTER 3,-4 (196,226), or at CENTER 7,8 (200,123). None of them reaches 10,10, 193,230, or the corner box's 385,228. That is what makes an exact count safe in the rendering test. After the rejected duplicate, a fresh render must contain "fill 385 228 425 238 #FF00FF00" exactly once, checked with `Collections.frequency`. Today a registry that kept both registrations, or replaced the first while still throwing, would pass.

To avoid repeating the screen setup, I'll add a small private helper that builds a fresh 427x240 `GuiGraphicsExtractor`, renders every element onto it and returns it. Returning the graphics object, not its drawn list, means the tests keep using `drawn()` exactly as they do now, through `contains`, `containsAll` and `toString`. The only new import is `java.util.Collections`.

The scoped test gets one extra check. After the first apply, a new `HudLayoutEdit("scoped")` must report `moved` for `mine`. A fresh edit should start from the live placement, not from the defaults or from some leftover staged state. That is what a user reopening the editor after a move would see.

No existing assertion is loosened or removed. The new checks sit next to them, and the class header comment grows a clause to say that elements are also checked after a move is applied.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared HudRegistry. It checks where registered elements are drawn on a 427x240
- * screen, staged placement edits limited to one mod's namespace, placements saved to hud.json and
+ * screen, both at first and after a move is applied, staged placement edits limited to one mod's
+ * namespace, placements saved to hud.json and
  * loaded back, and one-time registration of the edit-HUD key. Registering a key twice throws and
  * the registry is shared, so each test registers under its own namespace.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -50,6 +52,39 @@
         assertTrue(g.drawn().containsAll(List.of("fill 385 228 425 238 #FF00FF00", "fill 193 120 233 130 #FF00FF00")), g.drawn()::toString);
         // Registering anchoring:corner again throws even with a different placement.
         assertThrows(IllegalArgumentException.class, () -> box("anchoring:corner", Anchor.TOP_LEFT, 0, 0));
+        // The rejected registration leaves the first one alone, so the corner box is drawn exactly
+        // once, still at its own spot.
+        GuiGraphicsExtractor again = rendered();
+        assertEquals(1, Collections.frequency(again.drawn(), "fill 385 228 425 238 #FF00FF00"), again.drawn()::toString);
+    }
+
+    @Test
+    void movedElementsAreDrawnAtTheirNewPlace() throws Exception {
+        Entry entry = box("moving:a", Anchor.TOP_LEFT, 10, 10);
+        HudLayoutEdit edit = new HudLayoutEdit("moving");
+        edit.stage(entry, new Placement(Anchor.BOTTOM_CENTER, 0, 0));
+        // Until apply the element is still drawn at its default offset of 10,10.
+        GuiGraphicsExtractor staged = rendered();
+        assertTrue(staged.drawn().contains("fill 10 10 50 20 #FF00FF00"), staged.drawn()::toString);
+        edit.apply();
+        // BOTTOM_CENTER puts the box at (427-40)/2 = 193 and 240-10 = 230, and the move is saved
+        // like any other placement change.
+        GuiGraphicsExtractor applied = rendered();
+        assertTrue(applied.drawn().contains("fill 193 230 233 240 #FF00FF00"), applied.drawn()::toString);
+        assertFalse(applied.drawn().contains("fill 10 10 50 20 #FF00FF00"), applied.drawn()::toString);
+        assertTrue(Files.readString(FILE).contains("\"moving:a\":{\"anchor\":\"bottom_center\",\"x\":0,\"y\":0}"));
+        // Resetting and applying again draws it back at its default.
+        edit.resetToDefaults();
+        edit.apply();
+        GuiGraphicsExtractor reset = rendered();
+        assertTrue(reset.drawn().contains("fill 10 10 50 20 #FF00FF00"), reset.drawn()::toString);
+    }
+
+    private static GuiGraphicsExtractor rendered() {
+        // Draws every registered element onto a fresh 427x240 screen.
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(427, 240);
+        HudRegistry.render(g, DeltaTracker.ONE);
+        return g;
     }
 
     @Test
@@ -69,6 +104,8 @@
         assertEquals(List.of(mine.defaults(), moved), List.of(mine.placement(), edit.placement(mine)));
         edit.apply();
         assertEquals(moved, mine.placement());
+        // A fresh edit of the same mod starts from the applied placement.
+        assertEquals(moved, new HudLayoutEdit("scoped").placement(mine));
         // resetToDefaults only stages the defaults. The live placement keeps the applied move
         // until the second apply.
         edit.resetToDefaults();
